Discord posts that carry only an attachment, like a screenshot with no caption, are dropped and never reach the game. Files attached to text messages also go unmentioned. Players should see each attached file by name and be able to click it to open it.

The listener drops any message whose raw content is empty, and the comment names attachment-only posts as an example. When text is present, the message goes through DiscordFormattingConverter.discordMessageToMinecraft. That converter probably renders only the message text, so the files get lost either way. A screenshot posted on its own is invisible in game, and "look at this" plus an image arrives as just "look at this".

I want to keep the converter focused on text formatting and handle attachments in the listener. The listener already decides what gets relayed, and it already has the message. The early return changes so a message is dropped only when it has neither raw text nor attachments. The bot and webhook checks stay as they are. I wrap the converter's result in an empty MutableComponent so I can append to it. Each attachment then becomes a gray "[file name]" component with an open-URL click event built from attachment.getUrl(). This follows the pattern toMinecraft already uses for the author tag, which layers a colour and a Style carrying a hover event. Using the attachment URL directly avoids any text parsing. toMinecraft keeps its Component parameter, and a MutableComponent fits it.

Spacing is the main edge case. When there is text, each attachment needs a leading space. When the post is attachment-only, the first link should sit directly after the space that toMinecraft already puts behind the author tag. Several attachments are separated by single spaces. The change needs two new imports: ClickEvent from the Minecraft chat package and java.net.URI. Attachment URLs from Discord are well-formed, so URI.create should not throw in practice.

Take author Alex posting "look" with cat.png. Today the game shows "<Alex> look". After the change it shows "<Alex> look [cat.png]", and the bracketed part opens the file. If Alex posts only cat.png, today nothing is relayed. After the change the game shows "<Alex> [cat.png]". A test should check the empty-text, single-attachment and multi-attachment spacing, and confirm that a message with no text and no attachments is still ignored.

@@ -19,6 +19,7 @@
 import net.dv8tion.jda.api.utils.ImageProxy;
 import net.dv8tion.jda.api.utils.cache.CacheFlag;
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,6 +27,8 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.net.URI;
 
 public class DiscordBot {
 
@@ -42,15 +45,24 @@
     private static class DiscordListener extends ListenerAdapter {
         @Override
         public void onMessageReceived(MessageReceivedEvent event) {
-            // Bot authors are ignored, as are messages with no raw text, such as attachment-only
-            // posts.
-            if(event.getAuthor().isBot() || event.getMessage().getContentRaw().isEmpty()) return;
+            // Bot authors are ignored, as are messages with neither raw text nor attachments.
+            if(event.getAuthor().isBot()) return;
+            if(event.getMessage().getContentRaw().isEmpty() && event.getMessage().getAttachments().isEmpty()) return;
             // Webhook posts, including the bridge's own relayed Minecraft chat, are skipped so
             // they don't loop back into the game.
             if(event.isWebhookMessage()) return;
             if(!event.getChannel().getId().equals(ModConfig.CHANNEL_ID.get())) return;
 
-            Component formattedContent = DiscordFormattingConverter.discordMessageToMinecraft(event.getMessage());
+            MutableComponent formattedContent = Component.empty()
+                .append(DiscordFormattingConverter.discordMessageToMinecraft(event.getMessage()));
+            // Attachments follow the text as gray [file name] parts that open the file when clicked.
+            boolean first = event.getMessage().getContentRaw().isEmpty();
+            for(var attachment : event.getMessage().getAttachments()) {
+                if(!first) formattedContent.append(Component.literal(" "));
+                first = false;
+                formattedContent.append(Component.literal("[" + attachment.getFileName() + "]").withStyle(ChatFormatting.GRAY)
+                    .withStyle(Style.EMPTY.withClickEvent(new ClickEvent.OpenUrl(URI.create(attachment.getUrl())))));
+            }
             // The guild display name is preferred. getMember is null when the author isn't a guild
             // member, and the account name is used instead.
             String author = event.getMember() != null ?
